Every request sent through RequestSender is retried in the same fixed way: at most three tries, one straight after the other. A short network drop can use up all three almost at once, and a caller that would rather fail quickly has no way to ask for a single try. Callers should be able to choose, per request, how many tries are made at most and how long to pause between them, whether they want a parsed object, plain text or no result. Callers that choose nothing must keep today's three tries without a pause.

All three ways of sending, sendAndParse, sendForText and sendNoResult, end up in executeWithRetry, and that method alone decides how failures are handled. It counts tries in numberOfTries, and when HttpClient2.sendRequest throws a RetryableException it rethrows if the exception is not retryable or if numberOfTries >= 3. Otherwise the loop simply goes round again. The 3 is written into the condition, and nothing stands between one failure and the next send.

That has two consequences. If the connection is gone for a few seconds and each try fails quickly, the three tries are spent in roughly the time the three failures take, so the retry gives little protection against the kind of fault it is meant for. And a caller whose request is not worth repeating, or is worth repeating more often, cannot say so, because none of the public methods takes anything about retrying.

What I want is two values per call: the most tries allowed, and a pause in milliseconds before each further try. I add them as longer forms of the three public methods, with maxTries and retryDelay as the last parameters. The existing forms keep their signatures and hand on DEFAULT_MAX_TRIES, which is 3, and DEFAULT_RETRY_DELAY, which is 0. The ads task and the metadata task both call sendAndParse and cast what comes back; they go on using the shorter form and get the same three tries with no wait.

I considered simply raising the built-in count or building in a pause for everybody. Either would slow down every request in the program that keeps failing in a retryable way, including ones where someone is probably waiting for an ad to appear, and it would still be one fixed rule. A settable static field is worse, since one caller's choice would leak into requests sent by another. Passing the values along with the call keeps the choice where the knowledge is, and executeWithRetry remains the only place that retries.

A pause that grows with each failure is the other obvious design. I keep it constant because it is easier to reason about: the total time spent waiting is never planned to exceed maxTries minus one, times retryDelay. With a growing pause a caller would also have to think about a ceiling, which means a third parameter that nothing here needs yet.

The order inside the catch block matters. The check that rethrows comes first and the pause after it, so neither a failure that is not retryable nor the last permitted failure is followed by a wait. A caller who allows five tries with a pause of 2000 therefore waits at most four times, 8000 milliseconds in all, and gets the exception as soon as the fifth try has failed.

Take a request that fails with a retryable exception twice and would succeed on the third send. Today the three sends follow each other directly and the third one succeeds; through the shorter form that stays so, because 1 >= 3 and 2 >= 3 are both false and a delay of 0 skips the pause. With maxTries 5 and retryDelay 2000 the same request waits 2000 milliseconds after each of the two failures and then succeeds. If instead the network needs four sends to recover, the present condition gives up at 3 >= 3, whereas the longer form with 5 reaches the fourth send and returns normally.

Odd values need a defined meaning. With maxTries 1 the first failure meets 1 >= 1 and is thrown, which is the single try a hurried caller wants. With 0 or a negative number the comparison is true after the first failure as well, so the request is still sent once; I document that anything below 1 counts as 1 and need no extra check. A negative delay would make Thread.sleep throw IllegalArgumentException, so the pause is only entered when retryDelay is greater than 0, and the comments say that 0 or less means no pause.

Sleeping brings in InterruptedException, which the public methods do not declare. If the thread is interrupted during the pause, I take it that somebody wants the work to stop, so I set the interrupt flag again and throw the RetryableException that led to the pause. The caller then sees a type it already has to handle, with the real cause of the failure, and code further up can still check the flag. Swallowing the interruption and sending again at once would defeat both the pause and the cancellation. Callers using the shorter forms never enter the sleep, so this path is new only for those who ask for a pause.

The pause blocks the calling thread. The send itself presumably blocks already, so these methods should be running off the main thread in any case, but whoever passes a long delay should know that the thread is held for it. Another thing to check is what HttpClient2 leaves in the response builder when a try fails midway, since the same builder goes to every try. That question exists with three tries too, and I leave that handling as it is.

Several comments state the fixed number and would become false: the description of executeWithRetry says up to 3 tries, and the comment above the loop speaks of 3 times and the third try. Both have to speak of maxTries instead. The private method's parameter list also gains the two values, and its comment describes them, so the meaning of small values is stated where the condition is evaluated.

A test should count the requests that reach a local server which always fails in a retryable way: three through each shorter form, one with maxTries 1 and also with 0, five with maxTries 5. It should pin that a failure marked as not retryable is sent once whatever the count, that no wait follows the last failure, and that interrupting a thread during a long pause yields the RetryableException with the interrupt flag still set. A server that fails twice and then answers should give the text through sendForText and true through sendNoResult.

@@ -25,6 +25,12 @@
 	/** The ad server's own address; the servlet URLs the tasks pass start with it. */
 	private static final String AD_SERVER = "http://api.adserver.example/1.2";
 
+	/** How many times a request is sent at most when the caller does not choose. */
+	private static final int DEFAULT_MAX_TRIES = 3;
+
+	/** The pause between tries, in milliseconds, when the caller does not choose: none. */
+	private static final long DEFAULT_RETRY_DELAY = 0;
+
 	/**
 	 * This method is used to get a "Request" and "Response" object and return
 	 * a specific object class given.
@@ -45,8 +51,26 @@
 	 */
 	public static <T extends BaseResponse> T sendAndParse(Context context, String servletName, AdRequest request,
 			Map<String, String> headers, Class<T> clazz) throws RetryableException {
+		return sendAndParse(context, servletName, request, headers, clazz, DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Same as the shorter sendAndParse, but the caller chooses how retryable failures are retried.
+	 * 
+	 * @param context
+	 * @param servletName
+	 * @param request
+	 * @param headers
+	 * @param clazz
+	 * @param maxTries - The most times the request is sent; anything below 1 counts as 1.
+	 * @param retryDelay - The pause before each further try, in milliseconds; 0 or less means none.
+	 * @return
+	 * @throws RetryableException
+	 */
+	public static <T extends BaseResponse> T sendAndParse(Context context, String servletName, AdRequest request,
+			Map<String, String> headers, Class<T> clazz, int maxTries, long retryDelay) throws RetryableException {
 		StringBuilder response = new StringBuilder();
-		executeWithRetry(context, servletName, request, headers, response);
+		executeWithRetry(context, servletName, request, headers, response, maxTries, retryDelay);
 		// An empty body gives a null result from the parser rather than an exception.
 		return ResponseParser.INSTANCE.parseObject(response.toString(), clazz);
 	}
@@ -67,8 +91,25 @@
 	 */
 	public static String sendForText(Context context, String servletName, AdRequest request, Map<String, String> headers)
 			throws RetryableException {
+		return sendForText(context, servletName, request, headers, DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Same as the shorter sendForText, but the caller chooses how retryable failures are retried.
+	 * 
+	 * @param context
+	 * @param servletName
+	 * @param request
+	 * @param headers
+	 * @param maxTries - The most times the request is sent; anything below 1 counts as 1.
+	 * @param retryDelay - The pause before each further try, in milliseconds; 0 or less means none.
+	 * @return
+	 * @throws RetryableException
+	 */
+	public static String sendForText(Context context, String servletName, AdRequest request,
+			Map<String, String> headers, int maxTries, long retryDelay) throws RetryableException {
 		StringBuilder response = new StringBuilder();
-		executeWithRetry(context, servletName, request, headers, response);
+		executeWithRetry(context, servletName, request, headers, response, maxTries, retryDelay);
 		return response.toString();
 	}
 
@@ -102,17 +143,20 @@
 	/**
 	 * This Method is used to append the request data to the URL and add the
 	 * headers. Then it sends the request through HttpClient2, retrying
-	 * (up to 3 tries) while the failure is retryable.
+	 * (up to maxTries tries, retryDelay apart) while the failure is retryable.
 	 * 
 	 * @param context
 	 * @param servletName
 	 * @param request
 	 * @param headers
 	 * @param response
+	 * @param maxTries - Anything below 1 counts as 1.
+	 * @param retryDelay - In milliseconds; 0 or less means no pause.
 	 * @throws RetryableException
 	 */
 	private static void executeWithRetry(Context context, String servletName, AdRequest request,
-			Map<String, String> headers, StringBuilder response) throws RetryableException {
+			Map<String, String> headers, StringBuilder response, int maxTries, long retryDelay)
+			throws RetryableException {
 		boolean success = false;
 		int numberOfTries = 0;
 		String requestString = servletName;
@@ -131,8 +175,8 @@
 		// Headers are built once, before the loop, so every try sends the same map.
 		headers = buildHeaders(context, headers);
 		
-		// Each call sends the request at most 3 times. A non-retryable failure is thrown at once;
-		// a retryable one is thrown after the third try.
+		// Each call sends the request at most maxTries times, but always once. A non-retryable
+		// failure is thrown at once; a retryable one is thrown after the last try.
 		while (success == false) {
 			try {
 				numberOfTries++;
@@ -140,9 +184,18 @@
 				HttpClient2.sendRequest(requestString, headers, response);
 				success = true;
 			} catch (RetryableException e) {
-				if (e.isRetryable() == false || numberOfTries >= 3) {
+				if (e.isRetryable() == false || numberOfTries >= maxTries) {
 					throw e;
 				}
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException interrupted) {
+						// Stop retrying: keep the interrupt flag and report the failure.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
 			}
 		}
 	}
@@ -159,9 +212,25 @@
 	 */
 	public static boolean sendNoResult(Context context, String url, Map<String, String> headers)
 			throws RetryableException {
+		return sendNoResult(context, url, headers, DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Same as the shorter sendNoResult, but the caller chooses how retryable failures are retried.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param headers
+	 * @param maxTries - The most times the request is sent; anything below 1 counts as 1.
+	 * @param retryDelay - The pause before each further try, in milliseconds; 0 or less means none.
+	 * @return
+	 * @throws RetryableException
+	 */
+	public static boolean sendNoResult(Context context, String url, Map<String, String> headers,
+			int maxTries, long retryDelay) throws RetryableException {
 		// A null response builder is passed because the body is not needed. Returns true only on
 		// success; failures are thrown.
-		executeWithRetry(context, url, (AdRequest) null, headers, (StringBuilder) null);
+		executeWithRetry(context, url, (AdRequest) null, headers, (StringBuilder) null, maxTries, retryDelay);
 		return true;
 	}
 }
